The API call log records request parameters only for multipart requests, and even there it is incomplete. A URL-encoded form request is logged with no parameters at all, an uploaded file leaves no trace, and when several multipart fields share a name only the last value survives. That makes a failed call hard to reconstruct from its log entry. The logged parameters should cover URL-encoded fields, show each named file part by file name and size (when known) without its content, and keep every value sent under a repeated name. The password field must stay out of the log for every kind of form.

The parameters that reach the log come from one branch, `if(body is MultipartBody)`. The comment above it states the limit plainly: for any other request body, `params` stays empty. An ordinary URL-encoded form post arrives as an OkHttp `FormBody`, which is not a `MultipartBody`, so its fields never reach `params`. The log entry for such a call is therefore the same whether the form carries one field or twenty.

Inside the multipart branch there are two more gaps. The comment on the header parsing says that a header which also has `filename=` splits into three pieces and is skipped, so an upload call does not show that a file was sent. Text fields are stored with `params[k] = buffer.readUtf8()`, a plain map assignment, so a second part with the same name silently replaces the first. All three gaps have the same effect: the logged parameters do not match what the request sends.

For URL-encoded bodies I read `FormBody` directly through its `size`, `name(i)` and `value(i)`. The alternative that the code suggests is to write the body into a `Buffer`, as the multipart branch does for each part it logs, and log the text. That would give a percent-encoded string that still has to be split and decoded before the password can be left out. `FormBody` already returns decoded names and values, so the accessors are both shorter and safer.

The password rule is currently an inline check, `if(k != "password")`, in the multipart branch. With three sources of parameters I do not want three copies of it, so I move it into one private function, `addParam`, which every source goes through. It takes the value as a lambda and returns before calling it when the name is `password`. That keeps a detail of the present code: the body of a password part is never written to a buffer, whereas passing a finished string would mean reading the part first and then throwing the text away.

`addParam` also deals with repeated names. If the name already has a value, the new one is appended after a comma and a space; otherwise it is stored as it is. I considered a map from name to list, but that would change the JSON shape of every logged call that has parameters, including those with no repeated name. With joined strings, a name that is sent once keeps exactly the value it has today. The cost is that a value which itself contains a comma cannot be told apart from two values, which I accept in a log line meant for people.

For file parts I log a short description instead of the content. Reading the part into a buffer and decoding it as UTF-8 would pull a whole image or video into memory and fill the log with noise. `contentLength()` gives the size without reading the content, and a body that does not know its length returns -1, in which case I leave the size out. OkHttp probably asks each part for its length anyway when it sends the multipart body, so this call should add no new way to fail.

The file name needs some care, because the split pieces have already lost their spaces, and a file name containing a semicolon is itself cut in two. I therefore use the pieces only to find the field name and to confirm that there is a `filename=` entry, and I take the file name from the untouched header value up to its closing quote. A header that lacks either entry adds nothing, so a part with an unusual set of attributes and no file name is still skipped.

Take a URL-encoded form with `phone` set to `5551` and `password` set to `abc`. Under the present lines the body fails the `MultipartBody` check and `params` is empty. Under the new lines `params` holds `phone` with the value `5551` and nothing for `password`.

Now take a multipart request with two text parts named `tag`, holding `red` and `blue`, and a file part with the header `form-data; name="photo"; filename="my cat.jpg"` and a length of 2048. Today `tag` ends up as `blue` and `photo` is absent. Afterwards `tag` is `red, blue` and `photo` is `file my cat.jpg (2048 bytes)`. Had the file body reported -1, the value would be `file my cat.jpg`.

`ApiClient` and `HttpUtil` both create the interceptor with `LogInterceptor()`, and since the constructor does not change, those calls compile as before. The new functions are private, and the request passed to `chain.proceed` is the same object as today. The comments that describe multipart bodies as the only source of fields, and file parts as skipped, become false, so they have to change together with the code, and so does the description at the top of the file.

A test should pin down the parameters for a URL-encoded form with and without a password field, a repeated name in both kinds of form, and a file part whose name contains a space and a semicolon. It should also cover a file body of unknown length, and a file body whose `writeTo` fails if the logging code calls it, because that proves the content is not read. Since the values go to `AliyunLogger`, such a test probably needs a way to capture that call, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Logs each HTTP call through AliyunLogger with the URL, the form fields of multipart requests,
- * the response body text and the status code. The whole response body is buffered and a clone of
+ * Logs each HTTP call through AliyunLogger with the URL, the fields of URL-encoded and multipart
+ * requests, the response body text and the status code. A named file part is logged by file name
+ * and size instead of content, values sent under the same name are joined, and a field named
+ * password is left out. The whole response body is buffered and a clone of
  * it is read, so the body passed back up the chain is still unread for Retrofit. If reading or
  * logging the response fails, the response is returned anyway. A failure before or during
  * chain.proceed is logged as an error and rethrown.
@@ -12,9 +14,11 @@
 import com.cylazo.util.AliyunLogger
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class LogInterceptor: Interceptor{
@@ -29,7 +33,14 @@
             logTime = "${System.currentTimeMillis()}"
             val request = chain.request()
             val body = request.body
-            // Only multipart bodies add fields; for any other request body params stays empty.
+            // URL-encoded and multipart bodies add fields; for any other request body params stays
+            // empty.
+            if(body is FormBody){
+                // name and value return the decoded text, not the percent-encoded form.
+                for(i in 0 until body.size){
+                    addParam(params, body.name(i)){ body.value(i) }
+                }
+            }
             if(body is MultipartBody){
                 val parts = body.parts
                 parts.forEach {
@@ -39,7 +50,8 @@
                         // The first header value is stripped of spaces and backslashes and split
                         // on ";". For example, form-data; name="age" gives [form-data,
                         // name="age"], and the field key becomes age. A file part whose header
-                        // also has filename= splits into three pieces and is skipped.
+                        // also has filename= splits into three or more pieces and is logged by
+                        // file name and size.
                         val key = it.value(0)
                             .replace(" ","")
                             .replace("\\","")
@@ -48,14 +60,16 @@
                             val s = key[1].split("=")
                             if(s.size > 1){
                                 val k = s[1].replace("\"","")
-                                if(k != "password") {
+                                addParam(params, k){
                                     val buffer = Buffer()
                                     requestBody.writeTo(buffer)
                                     // Writing the part body into a separate buffer reads its
                                     // content without sending anything.
-                                    params[k] = buffer.readUtf8()
+                                    buffer.readUtf8()
                                 }
                             }
+                        }else{
+                            addFilePart(params, it.value(0), key, requestBody)
                         }
                     }
                 }
@@ -102,4 +116,31 @@
         }
         return response
     }
+
+    // Adds one field to params. A password is left out without reading its value, and a value whose
+    // name is already present is appended to the earlier one.
+    private fun addParam(params: HashMap<String,String>, name: String, readValue: () -> String){
+        if(name == "password") return
+        val value = readValue()
+        val earlier = params[name]
+        params[name] = if(earlier == null) value else "$earlier, $value"
+    }
+
+    // Adds a file part by file name and size; its content is not read. A header that lacks name=
+    // or filename= adds nothing.
+    private fun addFilePart(params: HashMap<String,String>, header: String, pieces: List<String>,
+                            fileBody: RequestBody){
+        val namePiece = pieces.firstOrNull { it.startsWith("name=") } ?: return
+        if(pieces.none { it.startsWith("filename=") }) return
+        val name = namePiece.substringAfter("=").replace("\"","")
+        addParam(params, name){
+            // The pieces have lost their spaces, so the file name is taken from the header itself.
+            val fileName = header.substringAfter("filename=")
+                .removePrefix("\"")
+                .substringBefore("\"")
+            // The length is -1 when the body does not know it.
+            val size = fileBody.contentLength()
+            if(size < 0) "file $fileName" else "file $fileName ($size bytes)"
+        }
+    }
 }
